When ChecklistPresenter is started for another task while the screen is shown, the previous task's results linger until the new load succeeds. Next can open a task from the old list together with the new folder, and an earlier load still in progress can finish later and overwrite the new folder and task.

Starting a task should discard the old results and replace any load still waiting or running, including its loading indicator. Until a result exists, Next should return to the folder. The button label should always match where Next leads, so it reads finish before the first load completes.

The presenter keeps three things that only make sense together: the folder, the filtered task list in tasks, and taskIndex, the position of the current task in that list. A successful load writes all three. However, startTask writes only the folder, the task id, the session and the chain flag. From that moment until the new load succeeds, the presenter holds the new folder next to the list and index of the previous task.

The user can reach that mixed state through onNext. It checks only that taskIndex lies inside tasks, and then passes tasks, taskIndex and folder to showTaskForLoan. Nothing there can tell that the list came from a different folder. For a chained start the window is at least the 1000 ms delay plus the request itself. If the request fails, the window stays open, because the error callback leaves tasks and taskIndex as they were.

A concrete case shows it. Suppose folder A has loaded with three tasks and taskIndex is 1, and then startTask arrives with folder B and fromChain set to true. If the user presses Next half a second later, the present check sees 1 against a size of 3 and calls showTaskForLoan with A's list, index 1 and folder B. After the change the result has been dropped, so the same press calls showLoanFolder with folder B.

The second problem is overlap. When the screen is already shown, startTask posts another loadSurvey without removing one that is still waiting and without disposing one that is already subscribed. Every subscription goes into the same CompositeDisposable, which only onHidden clears. Two loads can therefore both deliver, and the one that finishes last wins, whichever task it was made for.

If the request for folder A is slow and the one for folder B is quick, B is displayed first. Then A's callback sets this.folder back to A, filters A's tasks and searches them for taskId, which by then is B's task id. Going by the comment on taskIndex, that search gives -1, so the screen is told to show A's list with index -1 and the button reads finish. With the change, A's subscription is disposed as soon as B is started, so A's callback never runs.

I want the list and the index to live and die together, so I put them in one small private class, LoadedTasks, behind a single nullable field. A null value means that no load has succeeded since the task was last started. I could instead reset tasks to null and taskIndex to 0 inside startTask, and that would cure the first example. But the range check would still be written twice, once in onNext and once in the load callback, and the label and the navigation could still drift apart. With hasTask on the result, both places ask the same question.

For the overlap, another option is to stamp each load with a number and ignore results whose number is old. That keeps useless requests running and still leaves the waiting posts to be handled separately. The screen only ever wants one load, so a single Disposable field describes the situation better than a container. The presenter already disposes a running load in onHidden, so doing the same when a new task starts introduces no new kind of cancellation.

Both onShown and startTask contain the same delay expression, and a comment in startTask says that the two must agree. I move it into requestLoad, which first cancels whatever is pending, then refreshes the label, then posts the load. The delay rule stays as it is: 1000 ms when fromChain is true and no delay otherwise. While the screen is hidden, startTask only stores its values and drops the result, and the following onShown makes the request.

The loading state needs care. loadSurvey calls setLoading(true), and only the two callbacks call setLoading(false). If a running load is disposed, neither callback runs, so a chained start would leave the indicator on for the whole wait, even though no request is active. For that reason cancelLoad reports whether it stopped a running load, and requestLoad then switches the indicator off. In onHidden I ignore the return value, because today hiding the screen does not touch the indicator, and the next load sets it anyway.

The button label has to follow the same rule as the click. Today it is set only after a success, so after a new start it can still read next while the right destination is the folder. I derive it from the loaded result in showNextButtonText and call that from requestLoad as well as from the success callback. One visible effect is that on the very first onShown the button now reads finish at once, rather than keeping whatever the view starts with. That agrees with onNext, which already returns to the folder before any load. The call happens right after setTitle, so the view is probably ready for it, but that is worth checking in the activity.

I deliberately keep the result when the screen is hidden and shown again for the same task. In that case the list and the index still belong to the current folder, and today Next keeps working from them while the reload runs. If that reload fails, the earlier result also remains usable. Only startTask discards it. It does so even when it is called with the same task id, since a fresh start is a request for fresh data.

Each callback sets activeLoad to null before doing anything else, so a finished load is not mistaken for a running one, and a later request does not send a needless setLoading(false). The assignment of the subscription cannot come after that reset, because observeOn with the main thread scheduler posts the delivery, while loadSurvey itself runs on the main thread from the handler. LoadedTasks keeps the list nullable, as the old field was, and a null list counts as size 0, so it still leads to the folder.

Callers need no changes. ApplicationChecklistActivity constructs the presenter with the view, the folder, the task id and a boolean, and that constructor keeps its signature, as do the overridden methods. The file header and the field comments do have to change, because they describe a subscription container recreated on each onShown, and that container no longer exists.

Tests should pin down the order of events with a fake view and a controllable source for the folder. One test loads three tasks with index 1, calls startTask for another folder, presses Next before the new result, and expects showLoanFolder with the new folder and the finish label. A second test starts a load for A, starts B while A is running, lets A emit last, and expects showTask only for B and a setLoading(false) at the switch. A third lets the load for B fail and expects Next to lead to B's folder. A fourth hides and shows the screen without a new start, and expects Next to open the same task during the reload.

@@ -1,17 +1,17 @@
 /*
  * Loads a loan folder with its tasks from the API, keeps the tasks meant for the signed-in user
  * and tells a ChecklistView which task to show and whether the next button reads finish or next.
- * The constructor and startTask store the folder, task id and chain flag. onShown creates the
- * subscription container and posts loadSurvey, while startTask posts it only when the screen is
- * already shown. onHidden cancels pending posts and clears subscriptions, so an unfinished load
- * delivers nothing. onNext and onBack route to the folder or a task using the index found by the
- * last load.
+ * The constructor and startTask store the folder, task id and chain flag, and startTask also drops
+ * the result of the previous task. onShown requests a load, while startTask requests one only when
+ * the screen is already shown. A request replaces any load still waiting or running, so at most one
+ * can deliver. onHidden cancels the load, so an unfinished one delivers nothing. onBack routes to
+ * the folder; onNext routes to the folder or a task, and the button label follows the same rule.
  */
 package io.pridevia.pridevia.presentation.activities.survey
 
 import android.os.Handler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.pridevia.colonialinternacional.R
 import io.pridevia.pridevia.config.AuthorizedUserManager
 import io.pridevia.pridevia.model.Loan
@@ -25,18 +25,15 @@
 
     private var folder: Loan? = null
     private var taskId: String? = null
-    private var tasks: List<Task>? = null
     /**
-     * Recreated on each onShown; loadSurvey dereferences it with !!, so a load must only run after
-     * onShown.
+     * Result of the last successful load; null until one succeeds, and again after each startTask.
      */
-    private var disposables: CompositeDisposable? = null
+    private var loaded: LoadedTasks? = null
+    /**
+     * Subscription of the load in progress, or null when none is running.
+     */
+    private var activeLoad: Disposable? = null
     private var session: User? = null
-    /**
-     * Set to -1 when the task id is not among the loaded tasks; any out-of-range value makes
-     * onNext return to the folder.
-     */
-    private var taskIndex: Int = 0
     /**
      * Tells startTask whether onShown has run; if not, the load is left for onShown to post.
      */
@@ -49,29 +46,24 @@
     }
 
     override fun onShown() {
-        disposables = CompositeDisposable()
         view.setTitle(view.context!!.getString(R.string.application))
-        // A task opened from a chain waits a second before loading
-        handler.postDelayed({ loadSurvey() }, if (fromChain) 1000L else 0L)
+        requestLoad()
         started = true
     }
 
     override fun onHidden() {
-        handler.removeCallbacksAndMessages(null)
-        if (disposables != null) {
-            disposables!!.clear()
-        }
+        cancelLoad()
         started = false
     }
 
     override fun onNext() {
-        // An index outside the list means there is no task to open: with 3 tasks, index 3 or -1
-        // goes back to the folder, and before any load the size counts as 0, so the initial 0 also
-        // goes to the folder.
-        if (taskIndex < 0 || taskIndex >= (tasks?.size ?: 0)) {
+        // Without a result for the current task, or with one that lacks the task, there is nothing
+        // to open, so the user goes back to the folder.
+        val result = loaded
+        if (result == null || !result.hasTask) {
             view.showLoanFolder(folder)
         } else {
-            view.showTaskForLoan(tasks, taskIndex, folder)
+            view.showTaskForLoan(result.tasks, result.taskIndex, folder)
         }
     }
 
@@ -80,10 +72,10 @@
         this.taskId = taskId
         session = AuthorizedUserManager.getAuthorizedUser()
         this.fromChain = fromChain
+        // The old list and index belong to the previous task and must not be mixed with this folder
+        loaded = null
         if (started) {
-            // Uses the same delay rule as onShown so a chained start behaves the same whether or
-            // not the screen was already visible.
-            handler.postDelayed({ loadSurvey() }, if (fromChain) 1000L else 0L)
+            requestLoad()
         }
     }
 
@@ -91,31 +83,67 @@
         view.setLoading(true)
         // take(1L) ends the subscription after the first folder, and results move to the main
         // thread because the callbacks touch views.
-        val observable = BaseApiV2Manager.getLoanFolderByIdWithTasks(folder!!.loanId)
+        activeLoad = BaseApiV2Manager.getLoanFolderByIdWithTasks(folder!!.loanId)
                 .take(1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ folder ->
+                    activeLoad = null
                     view.setLoading(false)
                     // The fetched folder replaces the stored one, so later onBack and onNext pass
                     // the fresh copy.
                     this.folder = folder
-                    tasks = TaskUIHelper.getTasksForUser(session!!.userId!!, folder!!)
-                    taskIndex = indexOfTask(tasks, taskId)
-                    view.showTask(tasks, taskIndex)
-                    // For example, a task id missing from the filtered list gives -1, so the
-                    // button offers finish instead of next.
-                    if (taskIndex < 0 || taskIndex >= tasks!!.size) {
-                        view.setNextButtonText(view.context!!.getString(R.string.button_finish))
-                    } else {
-                        view.setNextButtonText(view.context!!.getString(R.string.next))
-                    }
+                    val tasks = TaskUIHelper.getTasksForUser(session!!.userId!!, folder!!)
+                    val result = LoadedTasks(tasks, indexOfTask(tasks, taskId))
+                    loaded = result
+                    view.showTask(result.tasks, result.taskIndex)
+                    showNextButtonText()
                 }) { throwable ->
+                    activeLoad = null
                     view.setLoading(false)
                     XLog.tag(TAG).e("onError", throwable)
                     view.showError(throwable)
                 }
-        // Registered so that onHidden's clear disposes it.
-        disposables!!.add(observable)
+    }
+
+    /**
+     * Posts a load for the current task in place of any load still waiting or running.
+     */
+    private fun requestLoad() {
+        if (cancelLoad()) {
+            // The cancelled load can no longer switch the loading state off itself
+            view.setLoading(false)
+        }
+        showNextButtonText()
+        // A task opened from a chain waits a second before loading
+        handler.postDelayed({ loadSurvey() }, if (fromChain) 1000L else 0L)
+    }
+
+    /**
+     * Removes a waiting load and disposes a running one. Returns true if one was running.
+     */
+    private fun cancelLoad(): Boolean {
+        handler.removeCallbacksAndMessages(null)
+        val running = activeLoad ?: return false
+        activeLoad = null
+        running.dispose()
+        return true
+    }
+
+    /**
+     * Offers next only when onNext would open a task, and finish when it would show the folder.
+     */
+    private fun showNextButtonText() {
+        val textId = if (loaded?.hasTask == true) R.string.next else R.string.button_finish
+        view.setNextButtonText(view.context!!.getString(textId))
+    }
+
+    /**
+     * The user's tasks from one load and the position of the current task among them, which is -1
+     * when the task is missing.
+     */
+    private class LoadedTasks(val tasks: List<Task>?, val taskIndex: Int) {
+        val hasTask: Boolean
+            get() = taskIndex >= 0 && taskIndex < (tasks?.size ?: 0)
     }
 
     companion object {
